The limited-time discount list breaks or misbehaves whenever the session name is not one of the two expected strings. The fragment passes the server's interval message straight through, and a null message crashes the first bind. An unrecognised name leaves the action views as whatever the recycled row showed before. A row that stops being clickable can also keep its old click handler. Every bind should give each row a complete, well-defined state: buy action for the running session, the go view for the upcoming one, neither for anything else, and the sold-out mark whenever stock is zero.

Today the adapter keeps the session name as a raw string and decides each row's action views inside onBindViewHolder. It calls name.equals("进行中"), then name.equals("即将开始"). Only the first branch attaches a click action, through ClickHelper.setOnClickListeners on item_zk_2. After that a separate check on getExchange_num() == 0 hides go and item_zk_2 and shows item_zk_3, or otherwise hides item_zk_3.

The first weakness is the receiver of equals. The fragment builds the adapter with a null name and later calls updateRes with getInterval_msg() from the server bean. If that message is ever null, or the field is missing, the first bind throws a NullPointerException. The constructor's null name is harmless only because the list starts empty, so nothing is bound before updateRes arrives.

The second weakness is that the session branch is incomplete. For any name other than the two known strings, neither go nor item_zk_2 is touched. The existing comment admits this: both views stay as they were last set. In a RecyclerView that means a holder reused from an earlier bind shows whatever that bind left, so the result depends on scroll history rather than on the data.

The third weakness concerns the click action. It is attached only in the running branch and never removed. After updateRes switches the adapter from the running session to the upcoming one, recycled holders still carry a listener on item_zk_2. The view is GONE then, so it cannot be tapped today, but it is a stale action waiting for any later layout change that shows the view. The listener also captures the bind-time position and reads list.get(position) at click time. That is only correct as long as no update lands between bind and tap.

I want to turn the name into a resolved state once, when it is set, instead of comparing strings on every bind. A small static method maps "进行中" to a running constant and "即将开始" to an upcoming constant. Anything else, null included, maps to a third "other" constant. It calls equals on the literal, so null is simply a non-match. The constructor and updateRes store both the name and the resolved session, and they keep the same rule as today: updateRes changes nothing when the list is null. The name field stays, because it is part of what the adapter is given and nothing needs it removed.

I considered keeping the string comparisons in onBindViewHolder and only flipping them to "literal".equals(name). That fixes the crash but not the leftover state or the stale click. It also keeps the decision scattered across two if-chains whose interaction the reader has to work out from a comment. Resolving once and then writing the three visibilities from one set of booleans is easier to check and cannot leave a view unset.

The binding itself moves into a private helper that receives the holder and the item. It computes soldOut from getExchange_num() == 0. Then running is the running session and not sold out, and upcoming is the upcoming session and not sold out. go is VISIBLE exactly when upcoming, item_zk_2 exactly when running, and item_zk_3 exactly when soldOut. Every view is written on every bind, so recycling no longer matters.

The click action is attached only when running is true. Otherwise I clear it with setOnClickListener(null) on item_zk_2, which is plain Android API. ClickHelper probably sets the listener through the same View method, so the next running bind puts it back. Inside the action I read the holder's current adapter position instead of the captured one. I skip the call if it is RecyclerView.NO_POSITION or no longer inside the list, and otherwise pass that position and list.get of it to onItemClick. The OnClickListener interface and setListener stay exactly as they are, so the fragment's anonymous listener compiles and receives the same pair of arguments for a normal tap.

The sold-out results stay exactly as today for all three sessions. Sold out in the running session was go GONE, item_zk_2 GONE, item_zk_3 VISIBLE, and it still is. The same holds for upcoming and for other names. Not sold out in the running session is still go GONE, item_zk_2 VISIBLE with the click action, item_zk_3 GONE. Not sold out in the upcoming session is still go VISIBLE, item_zk_2 GONE, item_zk_3 GONE.

Here are two concrete cases. First, updateRes(list, null) with one item whose getExchange_num() is 5. Under the present lines, binding that row throws at name.equals. Under the new lines the session resolves to other, and the row shows go GONE, item_zk_2 GONE, item_zk_3 GONE, with no click action on item_zk_2. Second, the adapter shows the running session and then receives updateRes(list, "即将开始"). Under the present lines a recycled holder gets go VISIBLE and item_zk_2 GONE but keeps its old click listener. Under the new lines it gets the same visibilities and the listener is cleared.

The one change a caller would notice is the "other" case when not sold out. Before, go and item_zk_2 kept their previous or layout-default visibility. Now both are GONE. That is the point of the task: an unknown session has no defined action, so showing none is the only state that does not pretend to be one of the known sessions. Progress, prices, discount text, the struck-through old price and the remaining-stock text are untouched.

Some comments have to follow. The field comment on name says it is compared against two fixed strings during binding, which is no longer true; it only feeds the resolution now. The long comment in onBindViewHolder about branches leaving views as last set goes away with that code, and its sold-out rule moves into the helper's javadoc. The constructor and updateRes javadocs should mention that the session state goes along with the name. The file header should say that a missing or unknown name shows neither action view.

A test should pin several things down. Binding with a null name must not throw. An unknown name must hide go and item_zk_2. A zero-stock item must show only item_zk_3 in all three sessions. A holder first bound as running and then rebound as upcoming must have no click listener on item_zk_2. A tap on a running row must deliver the holder's current position and the matching item to the listener. updateRes with a null list must leave both the rows and the resolved session unchanged.

@@ -3,7 +3,9 @@
  * constructor and updateRes store the copied list and the session name together. onBindViewHolder
  * fills the price, discount, stock and progress, then uses the name and the remaining stock to
  * choose which of three action views is visible. Only rows of the running session get a click
- * action, which sends the position and item to the OnClickListener.
+ * action, which sends the position and item to the OnClickListener. A missing or unknown session
+ * name shows neither action view, and every bind sets all three views so recycled rows keep no
+ * state from earlier binds.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -32,10 +34,21 @@
     private Context context;//上下文
     private OnClickListener listener;
     /**
-     * Session name compared against two fixed strings during binding; it is set together with the
-     * list.
+     * Session name as passed in with the data; it is set together with the list and the session
+     * state below is resolved from it.
      */
     private String name;
+    /** Any other or missing name: neither action view is shown. */
+    private static final int SESSION_OTHER = 0;
+    /** The running session: item_zk_2 is shown and carries the click action. */
+    private static final int SESSION_RUNNING = 1;
+    /** The upcoming session: go is shown, without a click action. */
+    private static final int SESSION_UPCOMING = 2;
+    /**
+     * State resolved from name whenever name is set, so binding never compares strings and never
+     * meets a null name.
+     */
+    private int session = SESSION_OTHER;
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
@@ -62,34 +75,47 @@
         // setFlags replaces all paint flags, leaving strike-through and anti-aliasing on the old
         // price.
         holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The running session hides go, shows item_zk_2 and attaches the click action to it. The
-        // upcoming session shows go instead. Any other name leaves both views as they were last
-        // set.
-        if (name.equals("进行中")){
-            holder.go.setVisibility(View.GONE);
-            holder.item_zk_2.setVisibility(View.VISIBLE);
+        bindActions(holder, list.get(position));
+    }
+
+    /**
+     * Sets all three action views on every bind, so a recycled row never keeps the visibility or
+     * the click action of the row it showed before. The running session shows item_zk_2 with the
+     * click action, the upcoming session shows go, any other session shows neither. A sold-out
+     * item (0 remaining) overrides the session: both action views hide and item_zk_3 shows.
+     */
+    private void bindActions(final MyViewHolder holder, HomeIndexBean.LimitDiscountBean.ListBeanX item) {
+        boolean soldOut = item.getExchange_num() == 0;
+        boolean running = session == SESSION_RUNNING && !soldOut;
+        boolean upcoming = session == SESSION_UPCOMING && !soldOut;
+        holder.go.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        holder.item_zk_2.setVisibility(running ? View.VISIBLE : View.GONE);
+        holder.item_zk_3.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        if (running) {
             ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onItemClick(position,list.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (listener!=null && current != RecyclerView.NO_POSITION && current < list.size()){
+                        listener.onItemClick(current,list.get(current));
                     }
                 }
             },holder.item_zk_2);
-        } else if (name.equals("即将开始")) {
-            holder.go.setVisibility(View.VISIBLE);
-            holder.item_zk_2.setVisibility(View.GONE);
+        } else {
+            holder.item_zk_2.setOnClickListener(null);
         }
+    }
 
-        // This runs after the session check, so a sold-out item (0 remaining) overrides it: both
-        // action views hide and item_zk_3 shows.
-        if (list.get(position).getExchange_num()==0) {
-            holder.go.setVisibility(View.GONE);
-            holder.item_zk_2.setVisibility(View.GONE);
-            holder.item_zk_3.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_zk_3.setVisibility(View.GONE);
+    /**
+     * Maps the session name to a state; a null or unknown name gives SESSION_OTHER.
+     */
+    private static int resolveSession(String name) {
+        if ("进行中".equals(name)) {
+            return SESSION_RUNNING;
+        } else if ("即将开始".equals(name)) {
+            return SESSION_UPCOMING;
         }
+        return SESSION_OTHER;
     }
 
 
@@ -100,11 +126,13 @@
 
 
     /**
-     * The list is copied and the name is kept for every later bind.
+     * The list is copied, and the name and the session state resolved from it are kept for every
+     * later bind.
      */
     public HomeZheKouAdapter(Context context, List<HomeIndexBean.LimitDiscountBean.ListBeanX> list,String name){
         this.context=context;
         this.name=name;
+        this.session=resolveSession(name);
         this.list=new ArrayList<>();
         if (list!=null){
             this.list.addAll(list);
@@ -112,11 +140,13 @@
     }
 
     /**
-     * The name is updated only together with a non-null list; a null list leaves both unchanged.
+     * The name and the session state resolved from it are updated only together with a non-null
+     * list; a null list leaves all of them unchanged.
      */
     public void updateRes(List<HomeIndexBean.LimitDiscountBean.ListBeanX> list,String name){
         if (list!=null){
             this.name=name;
+            this.session=resolveSession(name);
             this.list.clear();
             this.list.addAll(list);
             notifyDataSetChanged();
